Screens that follow one video call have to combine two sources themselves: the results of their own accept, cancel, reject and leave requests, and the realtime notifications for every channel. They also have to work out when to stop listening.

Please add `callUpdates(channelName)` to the repository. It should emit that call's data whenever one of our requests returns it or a realtime message carries it. It should complete once we cancel, reject or leave the call, or when accepting, cancelling or rejecting reports that the call no longer exists. Existing methods should return the same results and errors as before.

Today the repository learns about a call in two ways, and no method joins them. An accept, cancel or reject returns a `Single<VideoCallData>` to whoever made the request, and nobody else hears of it. Realtime news comes through `userNotifications()`, which emits every `VideoCallRealtimeMessage` whatever channel it belongs to. A screen that wants to follow one call has to filter the second source and merge in the first by hand.

The cache does not fill this gap. `updateCacheOnNext` on a `Single` only does `lru.put(it.channelName, it)`, and cancel and reject only do `lru.remove(it.channelName)`. These are silent writes, so an observer would have to poll `getCallData` to notice them. Leaving a call is quieter still, because `leaveCall` is just the API `Completable` and leaves no trace in the repository at all.

The missing piece is therefore a place where our own results are announced. I add a private `PublishProcessor` called `mCallChanges`, and the operators that already touch the cache also publish to it. `callUpdates(channelName)` then merges this processor with the realtime stream, keeping only the changes whose channel name matches. I serialize the processor because two responses may well arrive on different threads, and a plain processor does not allow concurrent `onNext` calls.

I considered pushing realtime messages through the same processor, from the `doOnNext` in the `Flowable` version of `updateCacheOnNext`. That goes wrong as soon as `userNotifications()` has two subscribers, because each subscription runs its own `doOnNext` and the same message would be published twice. It would also deliver nothing while nobody is subscribed to `userNotifications()`. Having `callUpdates` subscribe to `userNotifications()` itself avoids both problems, and it gets the `parseHttpError` mapping for free.

The cost is one more subscription to the realtime events for each observer. The realtime API probably shares its connection between subscribers, but that still has to be checked. The extra subscription also writes to the cache through `updateCacheOnNext`. That only puts the same payload under the same key again, so it is harmless.

A processor item needs more than the call data, because the stream must know when to stop. I use a small private class, `CallChange`, with the channel name, nullable data and an `ended` flag. The data is null in the cases where there is nothing to show, namely a successful leave and a call that turns out not to exist. `takeUntil` lets the ending item through and then completes, and `listOfNotNull` turns a change without data into no emission.

Take channel "a" with a subscriber to `callUpdates("a")`. A realtime response message for "b" is filtered out, and one for "a" emits its payload. If `cancelCall("a")` then succeeds, the subscriber receives the returned data and `onComplete`. Under the present lines the same cancel removes the entry for "a" from the cache and informs only its own caller, so a second observer would keep waiting.

The second example is a call that has already gone. `rejectCall("a")` is answered with a 404, and the caller gets `SnsVideoCallNotFoundException`, both now and afterwards. What is new is that a subscriber to `callUpdates("a")` completes without a further item. I test for the mapped exception after `onErrorResumeNext`, so the status code stays in one place and I do not inspect `HttpException` again. Other failures, such as a 500, leave the stream open, because the call may still be alive.

I treat a failed accept in the same way as a failed cancel or reject, since a missing call is over whichever request discovers it. I do not extend this to `getCallData`, which is a read and should not have side effects on observers. I also leave the cache alone when a call is not found or has been left. Whether those cases should evict the entry is a separate question, and answering it here would alter what `getCallData` returns.

Order matters inside the operators. The cache is written or evicted first and the change is published second, so an observer that reacts by calling `getCallData` does not find the old entry. Cancel and reject currently repeat the same `doOnSuccess` line. Since both now need the eviction and the announcement, I put them in one private operator, `endCallOnSuccess`. It keeps using the channel name from the response, as the comment on `cancelCall` promises.

Backpressure needs care, because a `PublishProcessor` fails a subscriber that has no outstanding demand. I put `onBackpressureBuffer` behind the channel filter, so only changes for the observed call are held. Keeping just the latest change would also avoid the error, but it could drop an intermediate state that a screen wants to show. One call produces only a few of our own changes, so the buffer should stay small.

Two limits belong in the KDoc. The stream does not replay anything, because a cached value merged in at subscription could arrive after a newer update, so the current state still comes from `getCallData`. A call ended by the other side does not complete the stream either. Its payload is emitted like any other realtime data, and the observer decides what to do with it. Completing there would require reading the state from the payload, and nothing in this code establishes how that is represented.

Compatibility is simple. The constructor keeps its four parameters, so the generated factory that calls it still compiles, and the existing methods keep their signatures. The new method is public on the class without `override`, because adding it to `VideoCallRepository` would affect other implementers. The Dagger component already holds a provider of the concrete type. In `takeUntil` I spell out the lambda's parameter type, since that operator also accepts a `Publisher`, much as `onErrorResumeNext` already needs it in `userNotifications`.

Tests should subscribe to `callUpdates("a")` with a mocked API and a processor standing in for the realtime events. They should pin that an accept for "a" emits and keeps the stream open, that data for "b" never appears, and that cancel and reject emit once and complete. A successful leave and a 404 on accept, cancel or reject should complete with no item, while a 500 should not complete. One more case should use a subscriber with zero initial demand and check that changes arrive once it requests them.

@@ -2,7 +2,9 @@
  * Implements video call operations on top of a REST API and a realtime event stream, and keeps a
  * small in-memory cache of call data keyed by channel name. Successful accept and start responses
  * fill the cache, as do realtime messages that carry call data. Cancel and reject responses evict
- * their channel from the cache. getCallData reads the cache before it falls back to the API. HTTP
+ * their channel from the cache. getCallData reads the cache before it falls back to the API.
+ * callUpdates follows a single call through the results of requests made here and the realtime
+ * messages, and completes once the call is cancelled, rejected, left or found to be gone. HTTP
  * failures become domain exceptions through two separate mappers, while join, leave, opt-out,
  * report and setSettings return the API's errors unchanged.
  */
@@ -43,6 +45,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.processors.PublishProcessor
 
 @Singleton
 class TmgVideoCallRepository @Inject constructor(
@@ -59,6 +62,13 @@
     private val lru = LruCache<String, VideoCallData>(2)
 
     /**
+     * Changes that result from requests made through this repository, published so that callUpdates
+     * can report them next to the realtime messages. Serialized, because responses may arrive on
+     * different threads.
+     */
+    private val mCallChanges = PublishProcessor.create<CallChange>().toSerialized()
+
+    /**
      * The converted result is cached before error mapping, so only successful responses reach the
      * cache. A 404 then becomes SnsVideoCallNotFoundException, and any other failure passes
      * through as is.
@@ -68,6 +78,7 @@
                     .map(mConverter::convertVideoCallResponse)
                     .updateCacheOnNext()
                     .onErrorResumeNext { e -> parseUpdateHttpError<VideoCallData>(e) }
+                    .endUpdatesIfNotFound(channelName)
 
     /**
      * The entry is evicted under the channel name from the response, not the argument, so the
@@ -76,8 +87,9 @@
     override fun cancelCall(channelName: String): Single<VideoCallData> =
             mVideoCallApi.updateCall(channelName, IncomingVideoCallRequest(videoCallStateApiValue(VideoCallState.CANCELLED)))
                     .map(mConverter::convertVideoCallResponse)
-                    .doOnSuccess { lru.remove(it.channelName) }
-                    .onErrorResumeNext { e -> parseUpdateHttpError<VideoCallData>(e) }
+                    .endCallOnSuccess()
+                    .onErrorResumeNext { e -> parseUpdateHttpError<VideoCallData>(e) }
+                    .endUpdatesIfNotFound(channelName)
 
     // Cached call data first, otherwise fetched from the API
     override fun getCallData(channelName: String): Single<VideoCallData> =
@@ -108,6 +120,7 @@
 
     override fun leaveCall(channelName: String, reason: String): Completable =
             mVideoCallApi.leaveCall(channelName, reason)
+                    .doOnComplete { mCallChanges.onNext(CallChange(channelName, data = null, ended = true)) }
 
     override fun optOut(seconds: Long): Completable =
             mVideoCallApi.optOut(VideoCallOptOutRequest(seconds))
@@ -115,8 +128,9 @@
     override fun rejectCall(channelName: String): Single<VideoCallData> =
             mVideoCallApi.updateCall(channelName, IncomingVideoCallRequest(videoCallStateApiValue(VideoCallState.REJECTED)))
                     .map(mConverter::convertVideoCallResponse)
-                    .doOnSuccess { lru.remove(it.channelName) }
-                    .onErrorResumeNext { e -> parseUpdateHttpError<VideoCallData>(e) }
+                    .endCallOnSuccess()
+                    .onErrorResumeNext { e -> parseUpdateHttpError<VideoCallData>(e) }
+                    .endUpdatesIfNotFound(channelName)
 
     override fun report(@TmgUserId userId: String, channelName: String, screenshot: ByteArray?): Completable {
         if (screenshot != null) {
@@ -157,6 +171,34 @@
                     .updateCacheOnNext()
                     .onErrorResumeNext { e: Throwable -> Flowable.error<VideoCallRealtimeMessage>(parseHttpError(e)) }
 
+    /**
+     * Follows one call. Emits its data each time an accept, start, cancel or reject made through
+     * this repository returns it, and each time a realtime message carries it. Nothing is replayed
+     * on subscription, so use getCallData for the current state.
+     *
+     * Completes after a successful cancel or reject, whose data is the last item. Also completes,
+     * without a further item, after a successful leave or when accept, cancel or reject finds that
+     * the call no longer exists. A call ended by the other side is emitted like any other realtime
+     * update and does not complete the stream. Realtime errors are mapped as in userNotifications.
+     */
+    fun callUpdates(channelName: String): Flowable<VideoCallData> {
+        // The processor does not wait for demand, so changes are buffered for a slow subscriber
+        // instead of failing it.
+        val ownChanges = mCallChanges
+                .filter { it.channelName == channelName }
+                .onBackpressureBuffer()
+
+        val realtimeChanges = userNotifications()
+                .ofType(VideoCallResponseRealtimeMessage::class.java)
+                .map { CallChange(it.payload.channelName, it.payload) }
+                .filter { it.channelName == channelName }
+
+        // takeUntil still passes on the ending change, so its data is emitted before completion.
+        return Flowable.merge(ownChanges, realtimeChanges)
+                .takeUntil { change: CallChange -> change.ended }
+                .concatMapIterable { listOfNotNull(it.data) }
+    }
+
     private fun <T : VideoCallRealtimeMessage> Flowable<T>.updateCacheOnNext(): Flowable<T> =
             doOnNext {
                 // Only response messages carry call data, so other video call messages pass
@@ -169,7 +211,39 @@
     private fun Single<VideoCallData>.updateCacheOnNext(): Single<VideoCallData> =
             doOnSuccess {
                 lru.put(it.channelName, it)
-            }
+                mCallChanges.onNext(CallChange(it.channelName, it))
+            }
+
+    /**
+     * For responses that end a call. The entry is evicted before the change is published, so an
+     * observer that reacts by calling getCallData does not find the old entry.
+     */
+    private fun Single<VideoCallData>.endCallOnSuccess(): Single<VideoCallData> =
+            doOnSuccess {
+                lru.remove(it.channelName)
+                mCallChanges.onNext(CallChange(it.channelName, it, ended = true))
+            }
+
+    /**
+     * Must follow the error mapping, because it looks for the mapped exception. The cache is left
+     * as it is, and the error still reaches the caller.
+     */
+    private fun Single<VideoCallData>.endUpdatesIfNotFound(channelName: String): Single<VideoCallData> =
+            doOnError {
+                if (it is SnsVideoCallNotFoundException) {
+                    mCallChanges.onNext(CallChange(channelName, data = null, ended = true))
+                }
+            }
+
+    /**
+     * One change to a call. data is null when the call was left or no longer exists, and ended
+     * tells callUpdates to complete.
+     */
+    private class CallChange(
+            val channelName: String,
+            val data: VideoCallData?,
+            val ended: Boolean = false
+    )
 
     /**
      * For example, 429 becomes SnsVideoCallBusyException, and 404 or 500 fall to else and become
